On the email and password step, a field the user has not filled in yet is already marked as wrong as soon as the form is checked. Show a field's error only once something has been entered in it. The next button must stay as strict as it is now.

isButtonEnabled runs both validations every time, and each one sets or clears the error on its own field as a side effect. A blank password therefore gets the validation_common_empty error whether the user has cleared it or has never reached it. The check is probably run from the text watchers of both fields, which I should confirm. If so, the first letter typed in the email field already puts an error under the untouched password field.

I want to separate whether a field is valid from whether its error is worth showing. Skipping the second validation is no solution: both run on purpose so that each field keeps its own error, and the button needs both results. Instead I keep one flag per field on the fragment and update it in isButtonEnabled just before the validations. A flag turns true when the field holds any text and never goes back, so a field that is filled and then emptied still gets its error. Going by text rather than by the check having run matters, because filling a field with an empty string from code may also trigger the check and should not count as input.

Take email "a" with an untouched password "". At present the email gets the invalid-email error, assuming EmailValidator rejects "a", the password gets the empty error, and the result is false. With the flags, the email error is the same, the password error is null, and the result is still false. If the password is then typed as "x" and deleted, its flag is already true and the empty error appears. A password of only spaces is not empty, so it is flagged as it is today.

The flags live as long as the fragment instance. A recreated fragment starts with both false, and any non-empty text put back into a field sets its flag at the next check. The comment on validateEmailEditText has to mention the new condition. A test should pin down the untouched, cleared and spaces-only cases, and that the returned Boolean is unaffected in each.

@@ -37,6 +37,11 @@
      */
     private val dataViewModel: AliveCoreDataViewModel by sharedViewModel()
 
+    // A field shows its error only once something has been entered in it; emptying the field
+    // afterwards does not reset this.
+    private var emailEntered = false
+    private var passwordEntered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -165,6 +170,9 @@
      * non-blank.
      */
     private fun isButtonEnabled(vetEmail: ValidatableEditText1?, vetDOB: ValidatableEditText1?): Boolean {
+        emailEntered = emailEntered || !vetEmail?.text.isNullOrEmpty()
+        passwordEntered = passwordEntered || !vetDOB?.text.isNullOrEmpty()
+
         // Both validations run so that each field shows its own error
         val validateEmailEditText = validateEmailEditText(vetEmail)
         val validateDOBEditText = validateDOBEditText(vetDOB)
@@ -172,15 +180,18 @@
     }
 
     /**
-     * Returns true and clears the error when EmailValidator accepts the text, otherwise sets the
-     * invalid-email error and returns false; a null view is passed on as null text.
+     * Returns true and clears the error when EmailValidator accepts the text, otherwise returns
+     * false and sets the invalid-email error, or no error while nothing has been entered yet; a
+     * null view is passed on as null text.
      */
     private fun validateEmailEditText(vetEmail: ValidatableEditText1?) =
         if (EmailValidator.isEmailValid(vetEmail?.text)) {
             vetEmail?.setError(null)
             true
         } else {
-            vetEmail?.setError(getString(R.string.validation_email_invalid))
+            vetEmail?.setError(
+                if (emailEntered) getString(R.string.validation_email_invalid) else null
+            )
             false
         }
 
@@ -189,7 +200,9 @@
             vetDOB.setError(null)
             true
         } else {
-            vetDOB?.setError(getString(R.string.validation_common_empty))
+            vetDOB?.setError(
+                if (passwordEntered) getString(R.string.validation_common_empty) else null
+            )
             false
         }
 }
